The "multiple" setting of a trace file family is all or nothing: "accepted" allows any number of files, and every other value allows just one. Someone who wants several trace files but not an endless series has no way to say so, and writing a number such as "5" silently gives a single file. Let the setting also take a whole number greater than 1 as the maximum number of files, and let the rest of the program read that maximum. "accepted" must still mean no limit, and any other value must still mean a single file.

Right now the whole meaning of the "multiple" attribute is squeezed into one boolean. setMultiple compares its argument with "accepted", ignoring case, and stores the outcome in pMultiple; acceptMultiple hands it back. That leaves two states: one file, or several files with no stated bound. For traces that middle ground matters, because an open-ended series of files can fill a disk while a single file may lose history that someone needs.

The awkward part is how a number behaves. With the present lines, setMultiple("5") compares "5" with "accepted", gets false, and acceptMultiple() answers false. Whoever writes 5 plainly wants several files and gets one, with no sign that the value is not understood. Reading the number in the same attribute therefore gives meaning to a value that has no useful one today, and it needs no second attribute that could contradict the first.

I considered keeping pMultiple and putting a separate limit beside it. That makes two fields that must always agree, and a state such as "not multiple, limit 5" becomes possible. A single integer, pMaxFiles, says everything: 1 means a single file, a larger value is the limit, and Integer.MAX_VALUE stands for no limit. acceptMultiple then becomes a comparison with 1, and its signature stays as it is. The initial value is 1, so an object on which setMultiple is never called still answers false, as the current default does.

For the unlimited case I prefer Integer.MAX_VALUE to zero or a negative marker. Code that holds a count of existing files can simply test whether the count is below the maximum, without a special branch for the marker. I make the value public as UNLIMITED_FILES so that a caller who wants to tell the two cases apart, for a message for instance, does not have to repeat the number. The constant for a single file stays private, since acceptMultiple already answers that question.

The comparison with "accepted" stays first and unchanged, which keeps two properties the existing comment states: case does not matter, and a null argument throws. Only when it fails do I try to read a number. Integer.parseInt throws NumberFormatException for ordinary words such as "refused", and here that is not an error but the old "anything else" case, so I catch it and return 1. Letting it escape would break configurations that load today.

The small numbers need a decision. "1" literally asks for one file, so acceptMultiple stays false for it. "0" and "-3" make no sense as a file count; raising them to 1 with Math.max gives the same answer they get now. A number too large for an int fails to parse and also falls back to one file, which is the cautious direction. I trim the text before parsing, so " 5 " is read as 5, but I do not trim for the word: " accepted " is not recognised today and I leave that alone.

Comparing values before and after: for "Accepted", acceptMultiple() is true under the present lines and stays true, with a maximum of Integer.MAX_VALUE. For "5" it is false today and becomes true, with a maximum of 5. For "no" it is false both times, with a maximum of 1. So the only inputs whose answer changes are whole numbers of 2 or more that fit in an int.

That change has a consequence to keep in mind. This class only carries the setting; it does not open files. Code that consults acceptMultiple alone will see true for "5" and probably treat it as unlimited until it also asks getMaxFiles. The SAX handler builds these objects from the configuration attributes, so the number probably reaches setMultiple as plain text, but it still has to be checked whether a DTD or schema restricts the attribute to fixed words. CTraceMergerFile obtains its CTraceConfigFile by identifier and is a natural place to look for a user of the limit.

A test should pin down the pair of answers, acceptMultiple and getMaxFiles, for a fresh object, "accepted" in mixed case, "5", " 5 ", "1", "0", a negative number, an oversized number and an ordinary word. It should also call the setter twice on one object, "5" and then "no", to show that the earlier limit does not survive, and confirm that null still throws. The Javadoc of setMultiple and of the class should state the three forms, because the "accepted,others" wording would otherwise be incomplete.

@@ -3,6 +3,9 @@
 /**
  * <P>
  * Cette classe définit les informations concernant un file. (ie: une famille de traces TRACx)
+ * <P>
+ * L'attribut "multiple" autorise un seul file, un nombre limite de files ou
+ * un nombre illimite de files.
  */
 public class CTraceConfigFile extends CTraceConfigElementSized {
   // ******************************************************************** //
@@ -10,8 +13,12 @@
   // ******************************************************************** //
   /** Valeur normalisee de fichier multiple. */
   private static final String MULTIPLE_YES = "accepted";
-  /** Indicateur de multiplication de fichiers (fonction de l'attr. "multiple").*/
-  private boolean pMultiple = false;
+  /** Nombre maximal de fichiers quand la multiplication est refusee. */
+  private static final int SINGLE_FILE = 1;
+  /** Nombre maximal de fichiers quand aucune limite n'est fixee. */
+  public static final int UNLIMITED_FILES = Integer.MAX_VALUE;
+  /** Nombre maximal de fichiers (fonction de l'attr. "multiple"). */
+  private int pMaxFiles = SINGLE_FILE;
 
   /** Valeur normalisee de fichier mis en boucle. */
   private static final String ROLLED_YES = "yes";
@@ -33,12 +40,37 @@
    * Initialisation de l'autorisation d'enregistrer plusieurs files.
    * </p>
    *
-   * @param String(accepted,others)
+   * <p>
+   * "accepted" autorise un nombre illimite de files, un entier superieur a 1
+   * fixe leur nombre maximal, toute autre valeur n'autorise qu'un seul file.
+   * </p>
+   *
+   * @param String(accepted,entier,others)
    *            - Flag d'enregistrement multiple
    */
   public void setMultiple(String aValue) {
     // Unlike the channel flags, this comparison ignores case; a null argument throws.
-    pMultiple = aValue.equalsIgnoreCase(MULTIPLE_YES);
+    if (aValue.equalsIgnoreCase(MULTIPLE_YES)) {
+      pMaxFiles = UNLIMITED_FILES;
+    } else {
+      pMaxFiles = parseMaxFiles(aValue);
+    }
+  }
+
+  /**
+   * <p>
+   * Lit un nombre maximal de files.
+   * </p>
+   *
+   * @return int - Le nombre lu, ou 1 si la valeur n'est pas un entier superieur a 1
+   */
+  private static int parseMaxFiles(String aValue) {
+    try {
+      return Math.max(SINGLE_FILE, Integer.parseInt(aValue.trim()));
+    } catch (NumberFormatException wException) {
+      // Not a number: any other text means a single file.
+      return SINGLE_FILE;
+    }
   }
 
   /**
@@ -49,7 +81,18 @@
    * @return boolean - Flag d'enregistrement multiple
    */
   public boolean acceptMultiple() {
-    return pMultiple;
+    return pMaxFiles > SINGLE_FILE;
+  }
+
+  /**
+   * <p>
+   * Indique le nombre maximal de files de traces a enregistrer.
+   * </p>
+   *
+   * @return int - Nombre maximal (UNLIMITED_FILES si aucune limite)
+   */
+  public int getMaxFiles() {
+    return pMaxFiles;
   }
 
   /**
